When loading the footprint list fails, the screen handles it badly. A failed load-more marks the empty view visible even though the rooms from earlier pages are still listed. The refresh header and load-more footer just close as if the load worked. Once the empty view is up after a failed first load, the only way back is to pull to refresh, which users may not think to do on an "empty" screen.

Wanted: a failed load keeps whatever rooms are already listed and shows failure in the header or footer. The empty view appears only when nothing is listed. Tapping the empty view tries again from the first page.

Right now loadFootprints reacts to failure in two places, onError and the not-successful branch of onResponse. Both roll pageIndex back when it is above 1, and both set llEmptyContent to VISIBLE without conditions. onError also calls finishLoadMore() and finishRefresh() with no arguments. onResponse makes the same two calls before it even checks response.isSuccess(). So the refresh layout is told the same thing whether the request worked or not.

The unconditional empty view is the real defect. Take a user who has loaded pages 1 and 2 in a type-1 fragment, so there are twenty rooms on screen. They pull up for more. onLoadMore raises pageIndex to 3 and the request fails. onError lowers pageIndex back to 2, closes the footer quietly and makes the empty view visible. The twenty rooms are still in the adapter, but the empty view now shows next to or over them. It stays visible until a later page-1 success with items hides it again. Later-page successes never touch llEmptyContent, so a successful retry of page 3 would not hide it either.

The second weakness is recovery. After a failed first load, say on a flaky connection when the fragment is created, the empty view is the whole screen. Nothing on it reacts to a tap. Pull-to-refresh does work, but an empty-looking page gives no hint of that. A tap-to-retry on the empty view is the natural fix and the behaviour people expect.

For the refresh layout, SmartRefreshLayout already has a way to report failure: finishLoadMore and finishRefresh both take a success flag. Passing false lets the header or footer show its failure state instead of closing silently. I will wrap the pair in one small method, finishLoading(boolean success). onError calls it with false. onResponse calls it with response.isSuccess(). That keeps the two call sites from drifting apart, and the order stays as it is: load-more first, then refresh. In onResponse the call still happens before setEnableLoadMore, so turning load-more off on a short last page still comes after the footer has finished.

For the empty view, the decision should rest on what the adapter holds, not on the entities field. The page-1 path hands entities to adapter.replaceItems and later pages go through adapter.appendItems. I cannot be sure these keep sharing the same list object as the field. AppAdapter is probably a BaseQuickAdapter subclass, since the file already calls bindToRecyclerView, isFirstOnly and setSpanSizeLookup on it. So adapter.getData() probably reflects exactly the rows the RecyclerView is drawing. A helper, showEmptyViewIfNothingListed, sets llEmptyContent to VISIBLE when that list is empty and to GONE otherwise. Both failure paths call it in place of the bare setVisibility(View.VISIBLE).

Setting GONE in the non-empty case is deliberate, not just the default. It repairs the state if the empty view was left visible earlier, for example when a failure arrived while an earlier load had emptied the list. I don't want a failure to leave the view more wrong than it found it.

Back to the earlier example. Twenty rooms are listed and page 3 fails. Today the footer closes as if all went well, pageIndex goes back to 2 and the empty view becomes visible. With the new lines, pageIndex still goes back to 2 and the footer shows its failed state. adapter.getData() has twenty entries, so llEmptyContent goes GONE and the rooms stay as they were. The next pull-up asks for page 3 again, as the pageIndex comment already promises.

The first-load example changes too. A type-2 fragment is created and page 1 fails. pageIndex stays at 1, the adapter is empty and the empty view becomes visible, as it does today. The header is told the load failed. The difference is that the empty view now reacts to a tap.

For the retry, I considered having the click listener set pageIndex to 1 and call loadFootprints directly, the way RefreshFootprintEvent does. But the refresh path already does everything a retry needs. onRefresh resets pageIndex to 1, clears entities, notifies the adapter and then loads. Going through srlBaseRefresh.autoRefresh() runs that same listener and also shows the refresh spinner, so the user sees that something is happening. That is better than a silent reload behind an empty view. The retry method hides the empty view first so the spinner is not competing with it. If the load fails again, onError brings it back through the same helper. If autoRefresh declines because a refresh is already running, probably a no-op in SmartRefreshLayout, the running request will still settle the empty view when it finishes.

The click listener is set in setupRecyclerView, just before the refresh/load-more listener, because that is where the file wires up all its view listeners. It runs after ButterKnife has bound llEmptyContent, since onViewCreated binds before calling setupRecyclerView. I write it as an anonymous View.OnClickListener to match the anonymous classes already used for the scroll, span-size and refresh listeners. View is already imported, so no new import is needed.

The new helpers touch views, so they run only where the callbacks have already checked srlBaseRefresh for null. A request that comes back after onDestroyView still returns early, as it does today. The click listener can only fire while the views are bound, so it needs no check of its own. The adapter field is assigned in setupRecyclerView before the first loadFootprints, so getData is safe in the callbacks.

Some things stay exactly as they are. The page-1 success path still builds the list, shows the empty view for an empty first page and hides it otherwise. Later-page success still appends. The "fewer than 10" rule for turning load-more off is untouched, and so are the toast of the server message and the pageIndex rollback. newInstance and the no-argument constructor keep their signatures, so HomeMeFragment's newInstance(1) and newInstance(2) and FootprintActivity's direct construction are unaffected. The only difference a host would notice is the tappable empty view.

Two comments need updating so they stay true. The header comment should say that a failed load keeps the listed rooms, reports failure to the refresh layout, and shows the empty view only for an empty list that can be tapped to reload. The comment in the not-successful branch currently says the empty view is shown, which is no longer unconditional.

A test should pin down three cases. First, a later-page failure with items listed: pageIndex goes back by one, llEmptyContent ends GONE, and finishLoadMore receives false. Second, a first-page failure with nothing listed: pageIndex stays 1 and llEmptyContent ends VISIBLE. Third, a tap on the empty view starts a refresh that resets pageIndex to 1 and requests page 1. A successful response should still pass true to both finish calls, so that the existing success behaviour is checked too.

@@ -5,6 +5,8 @@
  * Pull-to-refresh, load-more and a sticky ClickEvent all lead to loadFootprints. Its callback
  * either replaces the list (page 1) or appends to it (later pages), wrapping each room in an
  * AppEntity whose item type depends on pageType, and rolls pageIndex back when a later page fails.
+ * A failed load tells the refresh header or footer that it failed and keeps the rooms already
+ * listed; the empty view only appears when nothing is listed, and tapping it reloads from page 1.
  * The binding class sets and clears the view fields, so the callbacks check them for null.
  */
 package com.vellador.xxm.ui.home.fragment;
@@ -110,9 +112,10 @@
                 if (srlBaseRefresh == null) {
                     return;
                 }
-                srlBaseRefresh.finishLoadMore();
-                srlBaseRefresh.finishRefresh();
-                llEmptyContent.setVisibility(View.VISIBLE);
+                // The header or footer shows the failure, and rooms already listed stay on
+                // screen; only an empty list falls back to the empty view.
+                finishLoading(false);
+                showEmptyViewIfNothingListed();
             }
 
             @Override
@@ -120,8 +123,7 @@
                 if (srlBaseRefresh == null) {
                     return;
                 }
-                srlBaseRefresh.finishLoadMore();
-                srlBaseRefresh.finishRefresh();
+                finishLoading(response.isSuccess());
                 if (response.isSuccess()) {
                     // Fewer than 10 rooms marks the last page: 7 rooms turn load-more off, while
                     // 10 leave it on.
@@ -178,17 +180,48 @@
                     }
                 } else {
                     // A failed response is handled like onError: the page is rolled back, the
-                    // empty view is shown and the server message is toasted.
+                    // empty view is shown only if nothing is listed and the server message is
+                    // toasted.
                     if (pageIndex > 1) {
                         pageIndex -= 1;
                     }
-                    llEmptyContent.setVisibility(View.VISIBLE);
+                    showEmptyViewIfNothingListed();
                     ToastUtils.show(response.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Ends both the refresh and the load-more indicator; with success false they show their
+     * failure state instead of closing as if the load had worked.
+     */
+    private void finishLoading(boolean success) {
+        srlBaseRefresh.finishLoadMore(success);
+        srlBaseRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Shows the empty view only when the adapter lists no rooms, so a failed load-more or
+     * refresh does not cover rooms that are still on screen.
+     */
+    private void showEmptyViewIfNothingListed() {
+        if (adapter.getData().isEmpty()) {
+            llEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads from page 1 through the refresh header, so the spinner is shown and onRefresh
+     * resets the page and the list before loading.
+     */
+    private void retryFromFirstPage() {
+        llEmptyContent.setVisibility(View.GONE);
+        srlBaseRefresh.autoRefresh();
+    }
 
     private void setupRecyclerView() {
         // Load-more stays off until a response brings a full page.
@@ -227,6 +260,13 @@
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         animator.setChangeDuration(0L);
+        // Tapping the empty view after an empty or failed first page tries again from page 1.
+        llEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
         srlBaseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
